Enabling the keyboard and selecting it are two separate steps on the install screen. A user who presses the button to enable the keyboard and comes back with it enabled only sees the button change, and must press again to reach the switch keyboard dialog. It is easy to stop there with the keyboard enabled but never selected.

When the user asked to enable the keyboard from this screen, open the switch dialog automatically, once, when a state refresh first finds it enabled but not selected. Don't open it if no such request was made, or after the screen is dismissed through the view model.

Today the two halves of the install flow do not know about each other. `tickKeyboard` sends `Event.TickKeyboard` and keeps no record that it did so. `updateKeyboardInstallState` writes the result of `computeKeyboardInstallState()` into `keyboardInstallStateMutableStateFlow` and does nothing else. When the keyboard turns out to be enabled, the view model therefore cannot tell a user who has just followed our prompt from one who enabled the keyboard long ago. The only thing that happens is a state change, and the user has to act again to reach `switchKeyboard`.

What is missing is one bit of memory: a request to enable the keyboard is outstanding. I keep it as a private boolean, `isSwitchKeyboardPending`, set in `tickKeyboard` and consumed in `updateKeyboardInstallState`. The refresh is the right place to consume it, because the state is recomputed only there. `switchKeyboard` already opens the dialog through `repositoryKeyboardMetadata.showSwitchKeyboardDialog()`, so the automatic path can use the same call as the manual one. That function records no analytics itself, which suits a dialog nobody pressed a button for.

I considered reacting to the state flow instead, opening the dialog whenever it emits `INSTALLED`. That is wrong for two reasons. A `StateFlow` emits its current value to a new collector, so a user who opens the screen with the keyboard already enabled would get a dialog without asking for anything. The flow also says nothing about why the state changed. A new event for the screen to handle would be another option, but the view model already opens this dialog directly, and a new event would oblige the screen to change as well.

Take a user who presses the button while the state is `NOT_INSTALLED`, enables the keyboard in the settings and returns. At present the refresh sets the flow to `INSTALLED` and stops. With the flag, the same refresh sets the flow to `INSTALLED`, sees that `isSwitchKeyboardPending` is true, sets it to false and calls `switchKeyboard` once. A second refresh that still computes `INSTALLED` finds the flag false and opens nothing, so a user who closes the dialog is not nagged. If the state is `INSTALLED` and no request was ever made, the refresh only writes the state, as it does now.

The other two states need a deliberate choice. On `NOT_INSTALLED` I keep the request pending, because a refresh may run before the user has finished in the settings, or the user may come back and go there again. Clearing the flag at that point would lose the prompt in exactly the case it is meant for. On `INSTALLED_AND_SELECTED` there is nothing left to switch, so I drop the request. Otherwise a later refresh that found another keyboard selected could open a dialog long after the request had been satisfied.

`dismiss` has to clear the flag too. The user is leaving the flow, and a late refresh should not put a system dialog over whatever comes next. The `Dismiss` event itself is still sent in the same way. The comment on `tickKeyboard` says that it only emits `TickKeyboard`, which stops being true, so it has to be reworded, and the header comment should mention the automatic prompt.

The flag is a plain `var`, which relies on these methods being called from the main thread; that is probably the case for a view model driven by a screen, but it is worth confirming. It does not survive process death, and then the user falls back to pressing the button, as today. One more thing to check on a device is whether the dialog appears if the screen refreshes before its window has focus, since the platform may ignore a request made too early.

Tests should use a fake metadata repository that counts calls to `showSwitchKeyboardDialog`. They should pin down one call after a request followed by two `INSTALLED` refreshes, and also one call when a `NOT_INSTALLED` refresh comes in between. They should expect no call without a request, after `dismiss`, or when the first refresh goes straight to `INSTALLED_AND_SELECTED`.

@@ -4,7 +4,8 @@
  * On creation it builds a sticker of the user's own face in the profile's face style, and
  * publishes the sticker only once its preview image has been prepared. The state is recomputed
  * only when updateKeyboardInstallState is called. Reaching INSTALLED_AND_SELECTED sends a notify
- * event followed by Dismiss.
+ * event followed by Dismiss. After the user asks to enable the keyboard from this screen, the first
+ * refresh that finds it enabled but not selected also opens the switch keyboard dialog.
  */
 package com.velralia.feature.keyboard.fragments
 
@@ -55,6 +56,13 @@
      */
     private val eventsChannel = Channel<Event>(capacity = Channel.UNLIMITED)
 
+    /**
+     * True while a request to enable the keyboard, made from this screen, has not yet been followed
+     * by the switch keyboard dialog. It keeps the dialog from opening for users who had enabled the
+     * keyboard earlier. Expected to be accessed from the main thread only.
+     */
+    private var isSwitchKeyboardPending = false
+
     enum class KeyboardInstallState {
         NOT_INSTALLED, INSTALLED, INSTALLED_AND_SELECTED
     }
@@ -176,14 +184,18 @@
     }
 
     fun dismiss() {
+        // The user is leaving, so a late refresh must not open the switch keyboard dialog
+        isSwitchKeyboardPending = false
         eventsChannel.trySendBlocking(Event.Dismiss)
     }
 
     /**
      * Enabling the keyboard is left to whoever collects eventsFlow. This method only emits
-     * TickKeyboard.
+     * TickKeyboard and remembers the request, so that updateKeyboardInstallState can go on to the
+     * switch step.
      */
     private fun tickKeyboard() {
+        isSwitchKeyboardPending = true
         eventsChannel.trySendBlocking(Event.TickKeyboard)
     }
 
@@ -191,8 +203,31 @@
         repositoryKeyboardMetadata.showSwitchKeyboardDialog()
     }
 
+    /**
+     * Also opens the switch keyboard dialog, once, when the keyboard turns out to be enabled after
+     * a TickKeyboard request. If the user closes that dialog, later refreshes do not reopen it.
+     */
     fun updateKeyboardInstallState() {
-        keyboardInstallStateMutableStateFlow.value = computeKeyboardInstallState()
+        val installState = computeKeyboardInstallState()
+        keyboardInstallStateMutableStateFlow.value = installState
+
+        when (installState) {
+            KeyboardInstallState.NOT_INSTALLED -> {
+                // Keep the request, the user may still enable the keyboard
+            }
+
+            KeyboardInstallState.INSTALLED -> {
+                if (isSwitchKeyboardPending) {
+                    isSwitchKeyboardPending = false
+                    switchKeyboard()
+                }
+            }
+
+            KeyboardInstallState.INSTALLED_AND_SELECTED -> {
+                // Nothing is left to switch
+                isSwitchKeyboardPending = false
+            }
+        }
     }
 
     /**
